When a LOAD, EXPAND or SAVE request throws an unchecked exception on the worker thread, the service never records a final status. The most direct case is an EXPAND intent that lacks one of the four string-array resource ids, or names an id that is not a string array. The stored STATUS then stays on LOADING, EXPANDING or SAVING, so every isExpanding, isLoadingOrExpanding and isSavingOrExpanding check keeps reporting work in progress. No ERROR broadcast goes out either. Every request should end with a cancelled or error status and the usual ERROR broadcast, even when something inside it fails unexpectedly.

The service writes a running status at the start of each action and expects to overwrite it with a final one. LOAD starts with LOADING, EXPAND with EXPANDING and SAVE with SAVING. setStatus stores the name under "STATUS" with commit, so the value outlives the service instance and the process. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main activity uses them as gates: it only starts work when, for example, isLoadingOrExpanding returns false. A running status that is never replaced therefore blocks future work as well as confusing a poller.

The normal paths all reach a final status. loadPlaylist sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. The LOAD branch turns cancellation into CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. savePlaylist ends in SAVED or ERROR_SAVING. Only checked IOException is caught, in loadPlaylist and savePlaylist. Anything unchecked leaves onHandleIntent with the running status still stored and no broadcast sent.

The EXPAND branch shows this most plainly, and its own comment admits it: a missing resource-id extra leaves 0, which getStringArray rejects with Resources.NotFoundException. Take an EXPAND intent without TRACK_TYPES_RES_ID. trackTypesResId is 0, and res.getStringArray( trackTypesResId ) throws. Nothing catches it, so the worker thread dies and STATUS stays "EXPANDING". After that, isExpanding returns true, and so do isLoadingOrExpanding and isSavingOrExpanding. Any receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The expander field has by then been set to a new expander that never ran, and onDestroy may later cancel it for no reason.

The same gap exists, probably less often, inside the loader and the expander. loader.getPlaylist, expander.expand(...).build() and loader.save are called without any guard against runtime failures. When the failure happens during the EXPAND-then-save path, the status is SAVING at that moment, not EXPANDING.

I see two layers to the fix. The first is to stop the expected failure from being an exception at all. I add a small readStringArray helper that returns null when the id is 0 and catches Resources.NotFoundException for an id that names no string array. The EXPAND branch reads all four arrays before it builds the expander. If any array is null, the expander field is set to null and no expansion runs. playlist then stays null, and the existing check after the expansion block reports ERROR_EXPANDING through broadcastError( null, playlistId ). That is exactly what a failed expansion reports today, so listeners see a familiar result. Clearing the expander field also means the cancellation check and onDestroy cannot act on an expander left over from an earlier request.

The second layer is a general net for anything else. onHandleIntent keeps its name and signature, because the IntentService framework calls it. Its body moves into a private handleRequest, and onHandleIntent becomes a try around handleRequest that catches RuntimeException. I catch only RuntimeException, not Throwable, because an Error such as running out of memory is not something this service can recover from sensibly. On a catch it prints the stack trace, as the existing IOException handlers do, and calls finishFailedRequest.

finishFailedRequest decides the outcome from the status field rather than from the action. This matters because the EXPAND action can be in three phases when it throws: EXPANDING, EXPANDED after the broadcast, or SAVING while it saves. A second helper, failureStatusFor, maps the running statuses to final ones. LOADING becomes CANCELLED_LOADING if the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, since the service never reports a save as cancelled, and onDestroy deliberately leaves a saving loader alone. Any other status means the request had already reached a final state before it threw, for example an exception from sendBroadcast after SAVED. In that case failureStatusFor returns null and the stored status is left as it is. I do not want to turn a finished SAVED into an error.

The broadcast after a caught failure copies what the normal error paths send, so receivers need no new handling. For the two expansion outcomes it sends no filename, and the PLAYLIST_ID extra carries the current playlist's id. While the status is still EXPANDING, currentPlaylist is still the unexpanded playlist, because handleRequest only assigns the expanded one after setting EXPANDED. For loading and saving it sends the FILENAME extra from the intent and no id, as the CANCELLED_LOADING and ERROR_SAVING paths do. broadcastError already adds the STATUS extra from the field, and setStatus runs first, so the extra carries the new final status.

I considered a catch inside each action branch instead. That would scatter three similar handlers through a long method, and it could not tell a failure during SAVING from one during EXPANDING within the EXPAND branch without more bookkeeping. I also considered resetting a stale running status in onCreate. I rejected it: IntentService lets a message already being handled finish after onDestroy. A new instance could then clear LOADING while an old worker is still loading, and a caller could start a second, parallel load.

A few edge cases. If the intent is null, handleRequest returns at once and nothing throws, so the net is never used. If a CANCEL arrives and the request then throws, the cancelled flag turns the error into the cancelled status, matching the rule that cancellation is checked before the result. If an exception happens before setStatus in some branch, the status field still holds whatever the previous request left. That would be a final status, so nothing is rewritten. In practice the LOAD, EXPAND and SAVE branches each call setStatus as their first statement.

Some comments become false and need mending. The EXPAND comment about getStringArray rejecting 0 now has to say that such an id ends the request with ERROR_EXPANDING. The field comment on cancelled must name handleRequest as the method that checks it, and mention that the failure handling reads it too. The onStartCommand comment must say that handleRequest ignores the queued CANCEL. The class header gains a sentence saying that a request which throws still ends with a cancelled or error status and an ERROR broadcast.

For the example above, the new code reads trackTypes as null. expander becomes null, playlist stays null and cancelled is false. The branch therefore stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. isExpanding then returns false. For an EXPAND with SAVE_AFTER_EXPANDING where loader.save throws an unchecked exception, the status moves EXPANDED, then SAVING, then ERROR_SAVING. One ERROR broadcast goes out carrying the filename, and PLAYLIST_EXPANDED has already been sent before the save began.

A test should send EXPAND with a current playlist set and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING and that one ERROR broadcast arrives with the playlist's id and no filename. A second case should give a valid id of a non-array resource and expect the same result. A third should make the loader or expander throw at run time in each phase and check the final status. A last case should confirm that a failure after SAVED leaves SAVED in place.

@@ -5,7 +5,9 @@
  * under "STATUS", so other components can poll progress through readStatus and the is...Expanding
  * helpers. Results go out as broadcasts carrying the filename or playlist id and, on failure, the
  * status name. A CANCEL intent is acted on in onStartCommand on the main thread, which sets flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. A request that throws while a step is running
+ * still ends with a cancelled or error status and an ERROR broadcast, so the stored status never
+ * stays on LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -37,8 +39,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Set by a CANCEL intent in onStartCommand. onHandleIntent checks it before expanding and
-	 * after loading or expanding.
+	 * Set by a CANCEL intent in onStartCommand. handleRequest checks it before expanding and
+	 * after loading or expanding, and a request that throws uses it to choose between the
+	 * cancelled and the error status.
 	 */
 	private volatile boolean cancelled;
 	
@@ -235,6 +238,82 @@
 	}
 
 	/**
+	 * Returns the status that ends a step which stopped without finishing, or null when the given
+	 * status is not one of the running statuses. A CANCEL seen before the failure turns LOADING and
+	 * EXPANDING into their cancelled statuses, as the normal paths in handleRequest do. Saving is
+	 * never cancelled, so SAVING always becomes ERROR_SAVING.
+	 */
+	private PlaylistStatus failureStatusFor( PlaylistStatus runningStatus )
+	{
+		if ( runningStatus == PlaylistStatus.LOADING )
+		{
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if ( runningStatus == PlaylistStatus.EXPANDING )
+		{
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ( runningStatus == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when handleRequest throws. If a step was running, its final status is stored and an
+	 * ERROR broadcast is sent with the same extras the normal error paths use: the id of the
+	 * current playlist for expansion, the filename for loading and saving. A status that was
+	 * already final when the exception came is left as it is.
+	 */
+	private void finishFailedRequest( Intent intent )
+	{
+		PlaylistStatus finalStatus = failureStatusFor( status );
+		if ( finalStatus == null )
+		{
+			return;
+		}
+
+		setStatus( finalStatus );
+
+		if ( ( finalStatus == PlaylistStatus.ERROR_EXPANDING ) || ( finalStatus == PlaylistStatus.CANCELLED_EXPANDING ) )
+		{
+			// The current playlist is only replaced after EXPANDED is set, so while EXPANDING it is
+			// still the playlist the request was expanding.
+			Playlist unexpandedPlaylist = currentPlaylist;
+			broadcastError( null, ( unexpandedPlaylist == null ) ? null : unexpandedPlaylist.id );
+		}
+		else
+		{
+			String filename = ( intent == null ) ? null : intent.getStringExtra(
+					"com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME" );
+			broadcastError( filename, null );
+		}
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names no
+	 * string array, so a bad EXPAND request ends with ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray( Resources res, int resId )
+	{
+		if ( resId == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * These helpers read the stored status rather than the field, so any component with a context
 	 * can use them without a reference to the service.
 	 */
@@ -283,8 +362,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request through handleRequest. An unchecked exception from a request, such as a
+	 * failure inside the loader or the expander, is caught here so that the stored status moves
+	 * off the running status and listeners hear about it, instead of the worker thread dying with
+	 * the status still showing work in progress.
+	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			handleRequest( intent );
+		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+			finishFailedRequest( intent );
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 */
+	private void handleRequest( Intent intent )
 	{
 		Playlist playlist = null;
 
@@ -372,8 +473,8 @@
 			}
 
 			playlistId = unexpandedPlaylist.id;
-			// All four ids must name string-array resources. A missing extra leaves 0, which
-			// getStringArray rejects with Resources.NotFoundException.
+			// All four ids must name string-array resources. A missing extra leaves 0, and an id
+			// that is 0 or names no string array ends the request with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(
 					"com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID", 0 );
 			int titlesResId = intent.getIntExtra(
@@ -408,13 +509,26 @@
 				Resources res = getResources();
 				if ( ( unexpandedPlaylist != null ) && ( res != null ) )
 				{
-					expander = new Playlist.PlaylistExpander( unexpandedPlaylist.id, unexpandedPlaylist.title );
+					// The arrays are read before the expander is made, so a bad id leaves playlist
+					// null and no expander, and the request reports ERROR_EXPANDING below with the
+					// playlist id.
+					String[] paths = readStringArray( res, filesResId );
+					String[] titles = readStringArray( res, titlesResId );
+					String[] descriptions = readStringArray( res, descriptionsResId );
+					String[] trackTypes = readStringArray( res, trackTypesResId );
+					boolean arraysRead = ( paths != null ) && ( titles != null ) && ( descriptions != null )
+							&& ( trackTypes != null );
+
+					if ( arraysRead )
+					{
+						expander = new Playlist.PlaylistExpander( unexpandedPlaylist.id, unexpandedPlaylist.title );
+					}
+					else
+					{
+						expander = null;
+					}
 					if ( expander != null )
 					{
-						String[] paths = res.getStringArray( filesResId );
-						String[] titles = res.getStringArray( titlesResId );
-						String[] descriptions = res.getStringArray( descriptionsResId );
-						String[] trackTypes = res.getStringArray( trackTypesResId );
 
 						// The shuffle mode, current index, repeat mode and position are copied
 						// over, so the expanded playlist keeps the playback state of the one it
@@ -486,7 +600,7 @@
 	{
 		// This runs on the main thread before the intent joins the worker's queue, so CANCEL takes
 		// effect while a LOAD or EXPAND is still running. The super call still queues the CANCEL
-		// intent, and onHandleIntent then ignores it.
+		// intent, and handleRequest then ignores it.
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
